On the kitchen settings screen, once the preparation time editor is open there is no way to close it without saving. The only control that closes it also sends whatever is in the box, so a mistyped or emptied value gets stored unless the user leaves the whole screen. Let the user back out: while the editor is open, the on-screen back arrow and the device's back button should both drop the typed value, send nothing and return to the read-only view. When the editor is closed, both should leave the screen as they do today.

The edit button is a two-way toggle. It looks at whether `preparationTime` is visible: if so, the tap opens the editor; if not, the tap puts the read-only text back, hides `prepTimeEditContainer`, restores the edit icon and goes on to save what `deliveryChargeEditor` holds. So the one control that closes the editor is also the one that commits it. Someone who opens the editor by mistake, or changes their mind halfway through typing, has no neutral way out within the screen.

The ways back do not help either. `backNavigation` calls `finish()` whatever the mode, so the arrow throws away the screen along with the text. The system back button has no handling here for an open editor, so it probably leaves too. The typed value is not sent in that case, but the user has to open the screen again just to look at the setting they decided not to change.

Take a loaded preparation time of 20. The user opens the editor, types 200 and realises that is wrong. Today, tapping the button sends 200, and tapping the arrow finishes the activity. If they had cleared the box instead, the tap would send -1, because the comment on the save path says text that does not parse falls back to that number. With the new behaviour, the arrow or the back button closes the editor, the box goes back to 20, nothing is sent and the user is still on the screen.

I considered a separate cancel button next to the save icon. That would need a new view in the layout, and going back already means "get me out of this" to most users. I also considered skipping the save when the text has not changed, but that would not help someone who has already typed something. Giving back a meaning while the editor is open covers both cases and leaves the save path exactly as it is, including the -1 fallback, which is a separate question.

The mode is already encoded in the visibility of the read-only text, so I do not want a second boolean that could drift away from it. `isEditing()` asks the same question the listener asks now, with the sense reversed. `preparationTime` is only hidden when the editor opens, so "not visible" and "editing" mean the same thing. The listener uses the method as well, which keeps the toggle and the two back paths from disagreeing.

Closing the editor is now needed in two places, after a save tap and on a discard, so the three view changes move into `closeEditor()` together with the comment about INVISIBLE and GONE. The save branch calls it at the same point as before, ahead of reading the editor's text. Hiding the container does not alter that text, so the value being saved is the same as today.

Hiding the editor alone would not be a real discard. The 200 would still sit in `deliveryChargeEditor` and reappear the next time the editor opens, ready to be saved by accident. So I remember the text at the moment of opening and put it back when the user leaves. That has one gap: if a query result arrives while the editor is open, the remembered text is older than the loaded setting, and restoring it could leave an empty box where a value belongs. Calling `binding.setSetting(setting)` right after the restore should close that gap, because binding again lets the layout write the current value into whatever it binds. I expect the editor's text to be bound to the setting, but that has to be checked in the layout. If it is not, the remembered text still does the job.

For the system button I override `onBackPressed()` and not register a callback with the back dispatcher. The override depends only on the platform's activity class, whereas a callback would rest on what `AppActivity` extends. When no editor is open it hands over to `super.onBackPressed()`, so any handling further up the hierarchy still runs. The arrow keeps calling `finish()` in that case. If the app ever opts in to predictive back, this override would need to move to a callback. With the soft keyboard showing, the first back press normally just hides the keyboard and the next one discards, which is what users expect.

The settings screen opens this activity with a plain `startActivity` and waits for no result, so staying on the screen for one more back press affects nothing there. The class comment says that leaving the editor sends the setting, which stops being true, so it has to separate saving from going back.

A test should open the editor, replace 20 with 200, go back, and check that the activity is not finishing, the read-only text is visible, no update call is made and reopening shows 20. It should do this once through the arrow and once through the back button. It should also check that a second back press leaves the screen, and that tapping the save icon with 200 still sends 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's settings from a GraphQL settings query and lets the user edit the preparation
  * time in place. The query result is observed into the setting field and the data binding. The
- * edit button switches between a read-only view and an editor. Leaving the editor copies the
+ * edit button switches between a read-only view and an editor. Going back while the editor is
+ * open drops the typed value and returns to the read-only view. Saving from the editor copies the
  * loaded setting with the new preparation time and sends it through the Retrofit updateSetting
  * call. A successful save reloads the query, and that reload refreshes both the field and the
  * binding.
@@ -36,13 +37,23 @@
      */
     private SettingsQuery.Setting setting;
     private LiveData<GenericResponse<SettingsQuery.Data>> settingsLiveData;
+    /**
+     * Text the editor held when it was last opened. Discarding an edit puts it back.
+     */
+    private String textBeforeEditing = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = KitchenSettingsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.backNavigation.setOnClickListener(v -> finish());
+        binding.backNavigation.setOnClickListener(v -> {
+            if (isEditing()) {
+                discardEdit();
+            } else {
+                finish();
+            }
+        });
         // Built once here. reload() on this same object re-runs the query after a save, so the
         // observer below is the one place that updates the screen.
         settingsLiveData = new GraphqlQuery<>(GraphqlBase.getApolloClient().query(SettingsQuery.builder().build()));
@@ -60,16 +71,13 @@
             // The read-only text's visibility decides the mode. When it is visible, the tap opens
             // the editor. Otherwise the tap saves and closes the editor. The icon is swapped to
             // save or edit to match.
-            if (binding.preparationTime.getVisibility() == View.VISIBLE) {
+            if (!isEditing()) {
+                textBeforeEditing = binding.deliveryChargeEditor.getText().toString();
                 binding.preparationTime.setVisibility(View.INVISIBLE);
                 binding.prepTimeEditContainer.setVisibility(View.VISIBLE);
                 binding.editPreparationTime.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_save_24, null));
             } else {
-                // While editing, the read-only text is hidden with INVISIBLE so it keeps its
-                // layout space. The editor container is removed with GONE.
-                binding.preparationTime.setVisibility(View.VISIBLE);
-                binding.prepTimeEditContainer.setVisibility(View.GONE);
-                binding.editPreparationTime.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_black_24dp, null));
+                closeEditor();
 
                 // The value is read from deliveryChargeEditor and falls back to -1 when the text
                 // does not parse as an integer. If no setting has loaded yet, nothing is saved.
@@ -78,6 +86,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back closes an open editor without saving. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            discardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return binding.preparationTime.getVisibility() != View.VISIBLE;
+    }
+
+    private void closeEditor() {
+        // While editing, the read-only text is hidden with INVISIBLE so it keeps its
+        // layout space. The editor container is removed with GONE.
+        binding.preparationTime.setVisibility(View.VISIBLE);
+        binding.prepTimeEditContainer.setVisibility(View.GONE);
+        binding.editPreparationTime.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_black_24dp, null));
+    }
+
+    private void discardEdit() {
+        closeEditor();
+        binding.deliveryChargeEditor.setText(textBeforeEditing);
+        // A query result may have arrived while the editor was open, so bind the latest setting
+        // again over the remembered text.
+        binding.setSetting(setting);
     }
 
     /**
